The business statistic screen lists every trip of the report in one run, with pending, accepted and rejected trips mixed together. A driver who wants to know which trips are still under review has to scroll through all of them and read each badge.

Let the driver tap the trip title to step through pending, accepted and rejected trips and then back to all. While one status is chosen, the title should name it and show how many of the trips match. The money summaries stay as they are, a newly loaded report starts with all trips, and a report without trips ignores the tap.

The adapter today has exactly one view of the trips: all of them. getItemCount returns 5 plus the size of the model's trip list, and onBindViewHolder hands a trip holder the entry at position minus 5. There is no state between the model and the rows that could say that only some trips are wanted, so the only way to find the pending ones is to look at every badge.

The information needed is already in each trip. The row's bind method turns getCheatingStatus into one of three outcomes: 0 is pending, 1 or higher is accepted, and anything else is rejected. Each outcome has its own label and badge drawable. The driver already sees these three groups, so I want the list to be narrowed by the same groups and not by some new notion of status.

That makes the first decision easy: the rule must live in one place. If I write a second copy of the comparisons for narrowing, the two can drift, and a trip with status 2 might wear the accepted badge yet be missing from the accepted list. I therefore move the rule into a small enum, TripStatus, which holds the label and badge for each state and decides which state a trip is in. The row asks it for what to draw, and the narrowing asks it for what to keep. The label strings and drawables are carried over as they stand, so the badges look the same as now.

The control is the second decision. A row of chips or a menu would need a new layout and probably work in the activity too. The title sits directly above the trips, and its holder casts the inflated root to a TextView, so a click listener on that root is enough. One tap moves one step: all, pending, accepted, rejected, all. With four stops no choice is ever more than three taps away. The weak side is that nothing in the unfiltered title announces that it can be tapped; I accept that here in order to keep the present text for the default state.

I represent "all" as a null statusFilter and not as a fourth enum constant. A trip can never be in a state called all, and a fourth constant would need a label and a badge that no row may use. The next method covers the wrap: from null it gives the first state, and after the last one it gives null again.

For the rows I keep a list of matching trips, filteredTrips, that is only filled while a status is chosen. Working out the matches afresh in every bind would walk the trip list once per row drawn, which is wasteful for a long report. In the default state I still read straight from the model, as the present lines do, so nothing is copied and the default list behaves as before even if a caller holds on to the model. Two small helpers, visibleTripCount and tripAt, hide that difference from getItemCount and onBindViewHolder.

Take a report with four trips whose statuses are 0, 2, -1 and 1. Under the present lines there are always 9 rows, position 5 shows the trip at index 0, position 8 shows index 3, and the title ends in (4). Under the new lines the list starts out identical. The first tap leaves 6 rows, with only the trip of status 0 at position 5, and the title names the pending label followed by (1/4).

The second tap on the same report selects the accepted trips, which are those with statuses 2 and 1. That gives 7 rows: position 5 shows the trip from index 1 and position 6 the one from index 3, so the order of the report is kept, and the title ends in (2/4). The third tap shows the single trip of status -1 with (1/4), and the fourth brings back all 9 rows and the plain title. The offset is the same in every state; only the list behind it differs.

A status can have no matches. With a single accepted trip, the first tap leaves just the five fixed rows and a title ending in (0/1). I consider skipping empty states so that a tap always lands on something, but the zero is itself an answer: the driver learns that nothing is pending. Skipping would also make the order of the steps depend on the data, which is harder to learn. A report with no trips at all is different, because every step would read 0 of 0, so there the tap does nothing.

A new model resets the choice. setData is how a report reaches the adapter, and whoever calls it today gets every trip shown. Keeping an old choice across reports could present a fresh report as nearly empty, and if the new one had no trips the ignored tap would leave the title stuck on a status. Clearing both the status and the matching list in setData avoids that and keeps the result of the call what it is now. It still ends in notifyDataSetChanged, since there every row really may differ.

A tap is narrower than a new model, so I report it more precisely: the title has changed, the old trip rows are gone and the new ones are in place. The cash, revenue and tax rows above are not touched. This matters for meaning as well as drawing, because those holders read data.getSummary(), which covers the whole report, and they should not appear to react to a status. The count of old rows has to be taken before the state moves, otherwise the removed range would not match what the RecyclerView last knew.

The title holder keeps its public setData with the model alone, and the new overload falls back to it when no status is chosen. That leaves the default text in one place and keeps the existing method usable. The activity and the injection module create the adapter with its no-argument constructor, and that stays valid because the new fields initialise themselves.

Some comments also stop being true. The class comment says that every row is derived on demand from the one model field and that the adapter keeps no state, and the row count example of 3 trips giving 8 rows only holds while all trips are shown. I bring those in line, along with the index example in onBindViewHolder and the opening description. I also give the number five a name, since it is now needed in the count, the offset and the change notifications.

A test should pin down the walk through the states with the four-trip report above: 9, 6, 7, 6 and 9 rows over four taps, with the right trip bound at position 5 each time. It should check that status 2 lands in the accepted group, that any negative value lands in the rejected one, and that badge and group agree. Two more cases are worth having: calling setData while a status is chosen shows all trips again, and tapping the title of a report with a null or empty trip list leaves five rows and the unchanged title.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a business statistic report: five fixed summary rows followed by one
- * row per trip, all taken from the single StatisticBusinessModel handed in through setData.
+ * row per visible trip, all taken from the single StatisticBusinessModel handed in through setData.
+ * All trips are visible at first; tapping the trip title steps through the pending, accepted and
+ * rejected trips and then back to all of them.
  * getItemViewType turns the first five adapter positions into view types 1 to 5.
  * onCreateViewHolder inflates the matching layout for each of those types and uses the trip row
  * layout for any other type. onBindViewHolder then picks what to bind by the holder's class: the
@@ -20,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.wallet.StatisticBusinessModel;
 import vn.vallatec.taxi.driver.ui.history.detail.TripDetailHistoryActivity;
@@ -27,23 +32,41 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 /**
- * The adapter keeps no per-row state of its own; every row is derived on demand from the one model
- * field, so a new model always means a full redraw.
+ * Every row comes from the one model field. The only other state is the review status chosen
+ * through the trip title, which narrows the trip rows and is dropped when a new model arrives.
  */
 public class StatisticBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of rows above the trips: four money summaries and the trip title.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+    /**
+     * The trip title is the last of the fixed rows.
+     */
+    private static final int TRIP_TITLE_POSITION = FIXED_ROW_COUNT - 1;
+
+    /**
      * This one model drives every row. While it is null getItemCount returns 0, so
      * onBindViewHolder is never reached with no data to read.
      */
     private StatisticBusinessModel data;
+    /**
+     * Status whose trips are shown, or null while all trips are shown.
+     */
+    private TripStatus statusFilter;
+    /**
+     * Trips matching statusFilter, in the order of the model. Unused while statusFilter is null,
+     * because the rows then read the model's own list.
+     */
+    private final List<StatisticBusinessModel.Trip> filteredTrips = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         // A null model means no rows at all, not even the fixed summary rows.
         if (data == null) return 0;
         // The five fixed rows are counted as soon as a model exists, even if its trip list is
-        // null. For example, 3 trips give 8 rows and a null trip list gives 5.
-        return 5 + (data.getTrips() != null ? data.getTrips().size() : 0);
+        // null. For example, 3 visible trips give 8 rows and a null trip list gives 5.
+        return FIXED_ROW_COUNT + visibleTripCount();
     }
 
     @Override
@@ -71,12 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by position. A trip holder at adapter position 5
-        // shows trip index 0, and one at position 7 shows index 2. Each summary holder gets
-        // data.getSummary() and prints zeros when that is null.
+        // shows visible trip 0, and one at position 7 shows visible trip 2. Each summary holder
+        // gets data.getSummary(), whatever status is chosen, and prints zeros when that is null.
         if (holder instanceof SBTripVH) {
-            ((SBTripVH) holder).bind((StatisticBusinessModel.Trip) data.getTrips().get(position - 5));
+            ((SBTripVH) holder).bind(tripAt(position - FIXED_ROW_COUNT));
         } else if (holder instanceof SBTripTitleVH) {
-            ((SBTripTitleVH) holder).setData(data);
+            ((SBTripTitleVH) holder).setData(data, statusFilter, visibleTripCount());
         } else if (holder instanceof SBTaxGeneralVH) {
             ((SBTaxGeneralVH) holder).setData(data.getSummary());
         } else if (holder instanceof SBRevenueMoneyGeneralVH) {
@@ -109,6 +132,8 @@
                 return new SBTaxGeneralVH(view4);
             case 5:
                 View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statistic_business_trip_title_item, parent, false);
+                // The title doubles as the control that picks which trips are listed below it.
+                view5.setOnClickListener(v -> showNextStatus());
                 return new SBTripTitleVH(view5);
             default:
                 // Reached by the -1 that getItemViewType returns for every trip position; any
@@ -122,11 +147,95 @@
 
     /**
      * Replaces the whole model and redraws every row through notifyDataSetChanged. Passing null
-     * empties the list, because getItemCount then returns 0.
+     * empties the list, because getItemCount then returns 0. A chosen status is dropped, so a new
+     * model always starts with all of its trips.
      */
     public void setData(StatisticBusinessModel data) {
         this.data = data;
+        statusFilter = null;
+        filteredTrips.clear();
         notifyDataSetChanged();
+    }
+
+    private int totalTripCount() {
+        return data == null || data.getTrips() == null ? 0 : data.getTrips().size();
+    }
+
+    private int visibleTripCount() {
+        return statusFilter == null ? totalTripCount() : filteredTrips.size();
+    }
+
+    /**
+     * Returns the trip at the given index among the visible trips.
+     */
+    private StatisticBusinessModel.Trip tripAt(int index) {
+        if (statusFilter != null) return filteredTrips.get(index);
+        return (StatisticBusinessModel.Trip) data.getTrips().get(index);
+    }
+
+    /**
+     * Moves on to the next status and redraws the title and the trip rows. The money summaries
+     * cover the whole report, so they are left alone.
+     */
+    private void showNextStatus() {
+        // Without trips every status would be empty, so there is nothing to step through.
+        if (totalTripCount() == 0) return;
+
+        // Taken before the status moves, because these are the rows the list shows right now.
+        int previousCount = visibleTripCount();
+        statusFilter = TripStatus.next(statusFilter);
+        filteredTrips.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < data.getTrips().size(); i++) {
+                StatisticBusinessModel.Trip trip = (StatisticBusinessModel.Trip) data.getTrips().get(i);
+                if (TripStatus.of(trip) == statusFilter) {
+                    filteredTrips.add(trip);
+                }
+            }
+        }
+
+        notifyItemChanged(TRIP_TITLE_POSITION);
+        notifyItemRangeRemoved(FIXED_ROW_COUNT, previousCount);
+        notifyItemRangeInserted(FIXED_ROW_COUNT, visibleTripCount());
+    }
+
+    /**
+     * Review status of a trip. It decides both the badge of a trip row and which trips are listed
+     * for a chosen status, so the two always agree. The title steps through the constants in the
+     * order they are declared.
+     */
+    public enum TripStatus {
+        // dang duyet
+        PENDING("\u0110ang duy\u00ea\u0323t", R.drawable.drawable_trip_status_pendding),
+        // da duyet
+        ACCEPTED("\u0110a\u0303 duy\u00ea\u0323t", R.drawable.drawable_trip_status_accept),
+        // tuchoi
+        REJECTED("T\u01b0\u0300 ch\u00f4\u0301i", R.drawable.drawable_trip_status_cancel);
+
+        private final String label;
+        private final int badge;
+
+        TripStatus(String label, int badge) {
+            this.label = label;
+            this.badge = badge;
+        }
+
+        /**
+         * A cheating status of 0 is pending, 1 or higher is accepted, and any negative value is
+         * rejected. For example, a status of 2 is treated the same as 1.
+         */
+        static TripStatus of(StatisticBusinessModel.Trip trip) {
+            if (trip.getCheatingStatus() == 0) return PENDING;
+            return trip.getCheatingStatus() >= 1 ? ACCEPTED : REJECTED;
+        }
+
+        /**
+         * Null stands for all trips: it comes before the first status and after the last one.
+         */
+        static TripStatus next(TripStatus current) {
+            int index = current == null ? 0 : current.ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
     }
 
     /**
@@ -170,19 +279,10 @@
             feeText.setText(VindotcomUtils.getFormatCurrency(trip.getPhiThue()));
             totalMoneyText.setText(VindotcomUtils.getFormatCurrency(trip.getTongThu()));
 
-            // getCheatingStatus picks both the label and the background. A value of 0 uses the
-            // pending drawable, 1 or higher uses the accept drawable, and any negative value falls
-            // through to the cancel drawable. For example, a status of 2 is shown the same as 1.
-            if (trip.getCheatingStatus() == 0) { // dang duyet
-                paymentStatusText.setText("\u0110ang duy\u00ea\u0323t");
-                paymentStatusText.setBackgroundResource(R.drawable.drawable_trip_status_pendding);
-            } else if (trip.getCheatingStatus() >= 1) { // da duyet
-                paymentStatusText.setText("\u0110a\u0303 duy\u00ea\u0323t");
-                paymentStatusText.setBackgroundResource(R.drawable.drawable_trip_status_accept);
-            } else {// tuchoi
-                paymentStatusText.setText("T\u01b0\u0300 ch\u00f4\u0301i");
-                paymentStatusText.setBackgroundResource(R.drawable.drawable_trip_status_cancel);
-            }
+            // The status picks both the label and the background of the badge.
+            TripStatus status = TripStatus.of(trip);
+            paymentStatusText.setText(status.label);
+            paymentStatusText.setBackgroundResource(status.badge);
         }
     }
 
@@ -201,6 +301,19 @@
             // The inflated root itself is cast to TextView, so the trip title layout needs a
             // TextView as its root or this cast throws ClassCastException.
             titleText = (TextView) itemView;
+        }
+
+        /**
+         * Shows the plain title while status is null. Otherwise the title names the status and
+         * shows the matching trips out of all trips, for example 3/12 inside the parentheses.
+         */
+        public void setData(StatisticBusinessModel data1, TripStatus status, int visibleCount) {
+            if (status == null) {
+                setData(data1);
+                return;
+            }
+            // A status can only be chosen while the model has trips, so the list is not null here.
+            titleText.setText("Lịch sử chuyến đi - " + status.label + " (" + visibleCount + "/" + data1.getTrips().size() + ")");
         }
 
         public void setData(StatisticBusinessModel data1) {
